In the case settings dialog, several controls turn grey without saying why: the entities box when results are included in the Case, the reporting interval and iteration choices when no results trajectory is kept, and two Simulate options. Users are left guessing which option unlocks them. Hovering over any of these while it is locked should give the reason, and the hint should go once it unlocks. The reporting controls also open locked when results are only being sent out and entities are unticked, although re-ticking the send option unlocks them. They should open as that tick would leave them.

The dialog already works out when a control makes no sense and calls setEnabled(false) on it, but that is all it does. When resultsBtn is ticked, entitiesBtn is ticked and locked, and the only explanation is a source comment that storing results requires entities. The reporting interval, the iteration choice, the steady-state box and the initialisation procedure combo are handled the same way. The code knows the reason at the moment it locks the control and then throws it away, so the person in front of the dialog has to experiment.

A tooltip on the locked editor suits this best. It takes no room in a dialog that is packed to a fixed size, it needs only setToolTipText from JComponent, and Swing still shows tooltips on disabled components. The initialisation combo takes a different route, replacing its items with a placeholder when it is not enabled. That doesn't carry over to check boxes or to a text field holding a value the user may want back, so I leave the placeholder alone and give that combo a hint as well.

Before I can write a truthful hint for the reporting controls I have to settle what their rule is, because there are two. On opening, enable is entitiesBtn.isSelected() combined with either grmsBtn or resultsBtn being selected. In the listener, enable is just grmsBtn or resultsBtn. The two disagree in exactly one situation: grmsBtn ticked, resultsBtn unticked and entitiesBtn unticked. With resultsBtn ticked they can't differ, since the entities box has been forced on just before.

Take an Optimise activity opened in that situation. Under the present lines enable is false, so the interval is locked, and so is the iteration choice if the row exists. If the user unticks grmsBtn and ticks it again, the listener computes true and both open up, with entities still unticked. A hint saying that a results option must be ticked would be plainly wrong on first opening, because one already is. With the new lines enable is true from the start, both controls open unlocked and no hint is set.

I take the listener's rule as the right one for both moments. It is what the user ends up with after touching either box, and the comment on the opening code says the interval is enabled when storing results, with no mention of entities. The alternative is to carry the entities condition into the listener, but then the entities box would need a listener of its own, and settings that can be edited today after one click would become locked. Opening up the initial state is the smaller change, and it is visible to users, so the request states it.

To keep the rules from drifting apart again, opening and listener both go through updateReportingEditors. It keeps the existing exception that the interval stays enabled for Simulate whatever the boxes say, while the iteration choice follows the boxes alone. It also keeps the null check, since the iteration editor may be absent. For a Simulate activity with both results boxes unticked, the interval is therefore open with no hint, and the iteration choice, when present, is locked with one.

Locking and hinting belong together, so setEditorEnabled does both. While the editor is locked it sets the reason. When the editor is enabled it removes the tooltip only if the text equals the reason it would have set. The option pane probably sets no tooltips on its editors, but that still has to be checked, and this way an always-enabled editor keeps whatever it came with. An editor that does get locked loses any earlier text, which I accept.

The steady-state box has two separate reasons to be locked, and useSSEnabled folds them together. If settings.useSteadyStateInitCondEnabled() is false, the activity's settings rule it out; if that is true and the box is still locked, only the resource flag can be responsible. Choosing the hint on that first condition tells the two apart without reading the flag again. When both apply, the settings reason wins, because changing the configuration alone wouldn't help.

Existing use should carry on unaffected. The activity tests fetch the interval editor through REPORTING_INTERVAL_FIELD, cast it to JTextField and set its text, and they tick other boxes by their field constants. I leave those constants as they are, and the editors are still the same components. The order in the listener also stays: the entities box is locked or unlocked first and its selection set afterwards, including the restore from settings.includeEntities() when results are unticked.

A test should open the dialog with results included and check that the entities editor is disabled with a tooltip, then untick results and check that it is enabled with a null tooltip. A second should open a non-Simulate activity with only the send option ticked and entities off, and expect the interval enabled; unticking the send option should then lock it and give it a hint. A third should repeat that last step for Simulate and expect the interval to stay enabled without a hint. The steady-state box deserves one case for each of its two reasons.

@@ -79,6 +79,18 @@
      */
     private static final String SEPARATOR_FIELD = "Separator";
     
+    /** Tooltip of the entities box while it is ticked and locked by the results box */
+    private static final String ENTITIES_LOCKED_TIP = "Always included while the results trajectory is included in the Case";
+    
+    /** Tooltip of the reporting editors while no results trajectory is kept */
+    private static final String REPORTING_LOCKED_TIP = "Available once one of the results trajectory options is ticked";
+    
+    /** Tooltip of an option that the settings of the activity rule out */
+    private static final String NOT_APPLICABLE_TIP = "Not available with the settings of this activity";
+    
+    /** Tooltip of an option that a resource flag disables */
+    private static final String CONFIGURATION_TIP = "Disabled in the application configuration";
+    
     /**
      * Show the model editing dialog.
      *
@@ -267,16 +279,13 @@
             if (resultsBtn.isSelected())
             {
                 // Storing results in the Case requires entities, so the box is ticked and locked.
-                entitiesBtn.setEnabled(false);
+                setEditorEnabled(entitiesBtn, false, ENTITIES_LOCKED_TIP);
                 entitiesBtn.setSelected(true);
             }
             
-            // whether to enable reporting intervals - enabled if storing results
-            boolean enable = (entitiesBtn.isSelected() && (grmsBtn.isSelected() || resultsBtn.isSelected()));
-            // For Simulate the reporting interval stays enabled whatever the check boxes say.
-            reportInterval.setEnabled(settings.getActivityType() == ActivityType.SIMULATE || enable);
-            if (optResultsCombo != null)
-                optResultsCombo.setEnabled(enable);
+            // whether to enable reporting intervals - enabled if storing or sending results
+            boolean enable = (grmsBtn.isSelected() || resultsBtn.isSelected());
+            updateReportingEditors(reportInterval, optResultsCombo, enable, settings);
             
             // the item listener
             ItemListener checkListener = new ItemListener()
@@ -290,13 +299,13 @@
                         if (resultsBtn.isSelected())
                         {
                             // always include entities if dumping results to Case
-                            entitiesBtn.setEnabled(false);
+                            setEditorEnabled(entitiesBtn, false, ENTITIES_LOCKED_TIP);
                             entitiesBtn.setSelected(true);
                         }
                         else
                         {
                             // enable fields and restore state
-                            entitiesBtn.setEnabled(true);
+                            setEditorEnabled(entitiesBtn, true, ENTITIES_LOCKED_TIP);
                             // Restores the stored settings value, not an earlier unsaved click in
                             // this dialog.
                             entitiesBtn.setSelected(settings.includeEntities());
@@ -304,9 +313,7 @@
                     }
                     // whether to enable reporting intervals
                     boolean enable = (grmsBtn.isSelected() || resultsBtn.isSelected());
-                    if (optResultsCombo != null)
-                        optResultsCombo.setEnabled(enable);
-                    reportInterval.setEnabled(settings.getActivityType() == ActivityType.SIMULATE || enable);
+                    updateReportingEditors(reportInterval, optResultsCombo, enable, settings);
                 }
             };
             // add the listener
@@ -327,14 +334,15 @@
             JCheckBox check = (JCheckBox)comp;
             // Enabled only if the model allows it and the resource flag does not disable it.
             final boolean useSSEnabled = (settings.useSteadyStateInitCondEnabled() && !PSEResource.INSTANCE.getBoolean("useSteadyStateInitCondDisabled"));
-            check.setEnabled(useSSEnabled);
+            // If the settings allow the option, only the resource flag can have locked it.
+            setEditorEnabled(check, useSSEnabled, settings.useSteadyStateInitCondEnabled() ? CONFIGURATION_TIP : NOT_APPLICABLE_TIP);
             
             Component performIPComp = panel.getFieldEditorComponent(PERFORM_INITIALISATION_PROCEDURE_FIELD);
             if (performIPComp instanceof JComboBox)
             {
                 JComboBox combo = (JComboBox)performIPComp;
                 boolean performIPEnabled = settings.isPerformInitialProcedureEnabled();
-                combo.setEnabled(performIPEnabled);
+                setEditorEnabled(combo, performIPEnabled, NOT_APPLICABLE_TIP);
                 // When disabled, the combo shows a placeholder instead of options; the copy step
                 // then stores OFF and never reads this combo.
                 if (!performIPEnabled)
@@ -354,6 +362,38 @@
         // it is closed.
         dialog.setVisible(true);
         return panel.getValue();
+    }
+    
+    /**
+     * Enable the reporting editors while a results trajectory is kept, otherwise lock them.
+     *
+     * @param reportInterval JComponent
+     * @param optResultsCombo JComponent, null when the iteration row is absent
+     * @param enable boolean true if results are stored or sent
+     * @param settings CaseSettings
+     */
+    private static void updateReportingEditors(JComponent reportInterval, JComponent optResultsCombo, boolean enable, CaseSettings settings)
+    {
+        // For Simulate the reporting interval stays enabled whatever the check boxes say.
+        setEditorEnabled(reportInterval, settings.getActivityType() == ActivityType.SIMULATE || enable, REPORTING_LOCKED_TIP);
+        if (optResultsCombo != null)
+            setEditorEnabled(optResultsCombo, enable, REPORTING_LOCKED_TIP);
+    }
+    
+    /**
+     * Enable or lock an editor, giving the reason as its tooltip while it is locked.
+     *
+     * @param editor JComponent
+     * @param enabled boolean
+     * @param lockedTip String
+     */
+    private static void setEditorEnabled(JComponent editor, boolean enabled, String lockedTip)
+    {
+        editor.setEnabled(enabled);
+        if (!enabled)
+            editor.setToolTipText(lockedTip);
+        else if (lockedTip.equals(editor.getToolTipText())) // leave any other tooltip alone
+            editor.setToolTipText(null);
     }
     
     /**
